The obtain-failed dialog always shows the vehicle obtain failure text, and callers cannot change it. The insurance plan screen already uses it for a failed re-quote, so that screen shows a message that does not fit. Giving up is also silent: the give-up button, the back key and a touch outside all close the dialog without telling the caller, so the screen cannot leave the flow or tidy up. Callers should be able to supply their own message and learn when the user gives up. Existing retry behaviour and the default text must stay as they are.

Today onCreate inflates the shared two-action layout and puts the fixed string R.string.vehicle_obtain_failed into the message view. The TextView is a local variable and nothing stores a caller's message, so every use of ObtainFailedDialog shows the same sentence. The insurance plan activity creates one named requoteDialog and gives it a RetryListener. That tells me the dialog is already used for something other than obtaining a vehicle, and the only text it can show there is the vehicle one.

The second gap is asymmetry between the two buttons. The primary button calls the optional RetryListener and then dismisses. The secondary button just calls dismiss(). setCancelable is never called, so the Dialog default applies, and the back key (and probably a touch outside, depending on the window) cancels the dialog. None of these three exits reaches the caller. A screen that wants to leave the flow, re-enable a button or hide a progress state when the user declines has nothing to hook into, except setOnDismissListener. That listener also fires after a retry, so it cannot tell the two apart.

For the message, I keep the caller's text in a CharSequence field and the inflated TextView in a field. A small private applyMessage helper writes the caller's text when it is set and falls back to R.string.vehicle_obtain_failed otherwise. onCreate calls it, and so does the new setter. A caller can set the text before show(), which is the usual pattern next to setListener, or while the dialog is up, and the screen updates in both cases. Before onCreate the view field is null and the helper returns without doing anything, so the stored text is applied when the layout is inflated. I also add an overload taking a string resource id that resolves the text through getContext().getText, because callers in this code base work with R.string ids. Passing null restores the default text.

I considered overriding AlertDialog's own setMessage instead of adding a new name. That method feeds the built-in alert controller, which this dialog bypasses with setContentView. Overriding it would quietly change the meaning of an inherited method, so a distinct setFailureMessage is clearer. Another option is a constructor argument for the message, but callers construct the dialog with only a Context today. A setter keeps that call valid and matches how the retry listener is already wired.

For giving up, I add a second listener interface next to RetryListener, with its own setter, and leave setListener(RetryListener) exactly as it is. The existing retry wiring compiles and behaves unchanged. I do not use one interface with two methods, because that would break every anonymous RetryListener the program already has. The give-up button now calls the listener, if there is one, before dismiss(), in the same order as retry, so the callback runs while the dialog is still showing.

Cancellation is the part that needs care. Dialog routes the back key and outside touches through cancel(), while the buttons call dismiss(), which never passes through cancel(). Overriding cancel() to report the give-up and then call super.cancel() therefore covers the implicit exits without double reporting. Pressing give-up fires the listener once from the click handler. Pressing back fires it once from cancel(). Retry never fires it. I could use setOnCancelListener instead, but that would replace any cancel listener a caller installs through the public Dialog API. I guard the callback with isShowing(), so a cancel() on a dialog that is not on screen, for example during teardown, does not report a choice the user never made. A programmatic cancel() while the dialog is showing does count as giving up, and I think that matches what cancel means here.

Some comments become false. The header says the secondary button only dismisses the dialog, so it has to describe the new listener, cancellation and the default message. The window comment about setCancelable stays true, but I extend it to point at where cancels are now reported. The window sizing, the transparent background and the button texts stay untouched.

Two examples. With requoteDialog given a message such as the text of some re-quote failure resource before show(), the current code still displays R.string.vehicle_obtain_failed. The new code displays the supplied text, and if nothing is supplied, it displays R.string.vehicle_obtain_failed exactly as today. With a give-up listener set and the dialog showing, pressing back today cancels and dismisses without any callback. With the change, onGiveUp runs once and then the dialog closes. Pressing the primary button runs onRetry and nothing else, in both versions.

A test should pin down a few things. The default text appears when no message is set. A message set before show() and one set after show() both reach the TextView. The give-up button calls onGiveUp exactly once and onRetry never. The back key calls onGiveUp exactly once. The retry button calls onRetry and never onGiveUp. Calling cancel() on a dialog that was never shown does not call onGiveUp. The dialog must still work when neither listener is set.

@@ -1,7 +1,9 @@
 /*
- * Shows a failure dialog with two actions. The secondary button only dismisses the dialog, while
- * the primary button calls the optional RetryListener and then dismisses. onCreate fills the
- * shared two-action layout with this dialog's texts. It also stretches the window to full width
+ * Shows a failure dialog with two actions. The secondary button calls the optional GiveUpListener
+ * and then dismisses, while the primary button calls the optional RetryListener and then
+ * dismisses. Cancelling the dialog (for example with the back key) also counts as giving up.
+ * onCreate fills the shared two-action layout with this dialog's texts; the message defaults to
+ * the vehicle obtain failure text unless a caller supplies its own. It also stretches the window to full width
  * with a transparent background.
  */
 package com.dorrevia.agent.view.widget;
@@ -24,10 +26,24 @@
         void onRetry();
     }
 
+    public interface GiveUpListener {
+
+        void onGiveUp();
+    }
+
     /**
      * Optional; when it is null the retry button only dismisses the dialog.
      */
     private RetryListener listener;
+
+    // Optional; told when the user gives up through the button or by cancelling.
+    private GiveUpListener giveUpListener;
+
+    // Caller-supplied message; null means the default vehicle obtain failure text.
+    private CharSequence message;
+
+    // Set once onCreate has inflated the layout, so later message changes reach the screen.
+    private TextView messageView;
 
     public ObtainFailedDialog(Context context) {
         super(context);
@@ -37,14 +53,27 @@
         this.listener = listener;
     }
 
+    public void setGiveUpListener(GiveUpListener giveUpListener) {
+        this.giveUpListener = giveUpListener;
+    }
+
+    public void setFailureMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    public void setFailureMessage(int messageResId) {
+        setFailureMessage(getContext().getText(messageResId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_alert_dialog_failed_with_two_action);
 
-        TextView messageView = (TextView) findViewById(R.id.tv_alert_dialog_message_content);
-        messageView.setText(R.string.vehicle_obtain_failed);
+        messageView = (TextView) findViewById(R.id.tv_alert_dialog_message_content);
+        applyMessage();
 
         TextView giveUpButton = (TextView) findViewById(R.id.tv_alert_dialog_message_secondary_action);
         TextView retryButton = (TextView) findViewById(R.id.tv_alert_dialog_message_primary_action);
@@ -54,6 +83,10 @@
         giveUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as retry: the listener runs while the dialog is still showing.
+                if (giveUpListener != null) {
+                    giveUpListener.onGiveUp();
+                }
                 dismiss();
             }
         });
@@ -70,8 +103,29 @@
 
         // Full width with a transparent window background, so no default window frame is drawn
         // behind the layout. setCancelable is not called here, so the Dialog default applies,
-        // unlike the two countdown dialogs.
+        // unlike the two countdown dialogs. Such a cancel is reported as giving up in cancel().
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    @Override
+    public void cancel() {
+        // Back key and touch-outside cancels come through here, while the buttons call dismiss(),
+        // so each way of leaving reports at most once.
+        if (giveUpListener != null && isShowing()) {
+            giveUpListener.onGiveUp();
+        }
+        super.cancel();
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (message != null) {
+            messageView.setText(message);
+        } else {
+            messageView.setText(R.string.vehicle_obtain_failed);
+        }
+    }
 }
